Saving privacy settings is meant to give callers the stored settings back, so they need no second get. That fails when the update goes through but yields no config: the caller just receives null. A successful save should return the settings now in force, with or without uid and vorgId. It must never be reported as failed because those settings could not be fetched.

Both forms of setUserPrivacySetting make a MicroblogUserPageDao, call its setter and return the result directly. The comment above the first one promises that callers can read the stored settings without a second get. Nothing in the code secures that promise. If the DAO comes back with null, null is what the caller receives, and it cannot show or use the settings it has just saved. Whether the DAO really does this, for example on a reply with an empty body, still has to be checked, but the method's return type allows it and the code passes it straight on.

I want to keep the promise here, because this is the layer that makes it. When the update returns a config, that object goes back untouched, with no extra request. When it returns null, I read the settings through the matching getUserPrivacySetting of this class, with uid and vorgId where the caller gave them. Building a config from the MicroblogPrivacyConfigBasicBean argument would avoid the request, but it would report what was asked for and not what is stored, and the two types probably do not carry the same fields. I also prefer the service's own getter to a second call on the DAO object that has just done the update, since I would otherwise be assuming that the object can safely be used twice.

The delicate case is a follow-up read that fails. By then the setter has returned normally, so letting the DaoException out would tell the caller that the save had failed when it had not. I therefore catch it around the read only and return null, which is exactly what the caller gets today in that situation. An exception from the update itself still propagates, because that call stays outside the try. The comment at the top of the class says that every DaoException propagates unchanged, so it has to name this one exception, and the comment on the setter has to say when null is still possible.

Take an update for uid 7 and vorgId 3 where the DAO's setter returns null. Today the caller gets null. Afterwards it gets whatever getUserPrivacySetting(7, 3) returns, or null if that read throws. If the setter returns a config object instead, the caller gets that same object both before and after. The price is one more request, paid only when the update returned nothing, and callers that run this on a worker thread should hardly notice it.

Tests should pin four cases for each form: a config from the update comes back as the same instance with no read made; a null leads to one read with the same uid and vorgId; a failing read gives null and no exception; a failing update throws and triggers no read. Since the DAO is created inside the method, such tests probably need a way to intercept its construction. MicroblogServiceFactory and MicroblogManager create the service with its no-argument constructor, and that is unaffected.

@@ -2,7 +2,8 @@
  * Serves a user's page counters, image session, scope list and privacy settings, sending each call
  * to one of three DAOs: MicroblogUserPageDao, MicroblogImageSessionDao or MicroblogScopeDao. Reads
  * and the privacy update come in pairs, one plain and one that also takes uid and vorgId. The
- * class holds no state, and a DaoException from any DAO propagates unchanged.
+ * class holds no state. A DaoException from any DAO propagates unchanged, except one from the
+ * read that follows a privacy update for which the DAO returned no config.
  */
 package com.nd.android.weibo.service.impl;
 
@@ -81,14 +82,24 @@
 	}
 
 	/**
-	 * The setter hands back whatever MicroblogPrivacyConfig the DAO returns, so callers can read
-	 * the stored settings without a second get.
+	 * The setter hands back the MicroblogPrivacyConfig the DAO returns, so callers can read the
+	 * stored settings without a second get. If the DAO returns none, the settings are read back
+	 * here; the result is null only when that read fails or finds nothing.
 	 */
 	@Override
 	public MicroblogPrivacyConfig setUserPrivacySetting(MicroblogPrivacyConfigBasicBean privacyConfigBasicBean)
 			throws DaoException {
 		MicroblogUserPageDao dao = new MicroblogUserPageDao();
-		return dao.setUserPrivacySetting(privacyConfigBasicBean);
+		MicroblogPrivacyConfig config = dao.setUserPrivacySetting(privacyConfigBasicBean);
+		if (config != null) {
+			return config;
+		}
+		try {
+			return getUserPrivacySetting();
+		} catch (DaoException e) {
+			// The update went through, so a failed read must not look like a failed update.
+			return null;
+		}
 	}
 	
 	@Override
@@ -96,6 +107,15 @@
 			MicroblogPrivacyConfigBasicBean privacyConfigBasicBean)
 			throws DaoException {
 		MicroblogUserPageDao dao = new MicroblogUserPageDao();
-		return dao.setUserPrivacySetting(uid, vorgId, privacyConfigBasicBean);
+		MicroblogPrivacyConfig config = dao.setUserPrivacySetting(uid, vorgId, privacyConfigBasicBean);
+		if (config != null) {
+			return config;
+		}
+		try {
+			return getUserPrivacySetting(uid, vorgId);
+		} catch (DaoException e) {
+			// As above: the update itself went through.
+			return null;
+		}
 	}
 }
